The calibration loading at startup repeats one read, parse and store block eleven times, one per calibration file. Because of this it is easy to get one block wrong, and two blocks already differ: they fetch the survey point manager with a null context. Those two only work if an earlier file was read successfully and created the manager first. I want the loading driven by one list of files and their targets. The file order, the per-file failure handling, the log text, the stored values and the once-only flag should all stay as they are.

Today loadAdjustValue does all its work only while the saved configuration flag says the calibration values have not been loaded. It first queries the parameter record with versionGetParameters. It then opens eleven files under the same sysfs directory, one after another. Each file gets its own try-with-resources block. The block parses the first line as a double, writes it into a field of mtHParams and passes it to either SurveyPointInfoManager or ProgramConfigWrapper. Any exception is logged with the text "loadAdjustValue: " followed by the exception. Afterwards the record is written back and the flag is set.

The eleven blocks differ in only three things: the file name, the field of mtHParams, and the setter that receives the value. The other five lines are copied each time. These are the FileReader on a full path, the readLine and parseDouble, a reader.close() that the try-with-resources already does, and the same catch. With that much copying, a slip in any one block is hard to spot.

One slip is already there. The CorrectIndexError, HorizontalCompensateCorrect and VerticalCompensateCorrect blocks call SurveyPointInfoManager.GetInstance with the application context. The CorrectViewError and HorizontalError blocks call it with null. In the common case this works, because the first block has already created the singleton. But the first block only reaches GetInstance after its FileReader opens and its line parses. If CorrectIndexError is missing or holds an unparsable line, the CorrectViewError block is the first to ask for the instance, and it asks with null. What GetInstance does with a null context when no instance exists yet has to be checked. It probably creates the manager without a context, or throws inside the catch, which would lose that file's value. Either way, the second and third files should not depend on whether the first one succeeded.

I want to replace the copied blocks with a table. Each entry names a file and says where its parsed value goes, and one loop reads the files in table order. The directory becomes a single constant, ADJUST_VALUE_DIR, next to versionGetParameters. Each table entry then holds only the file name. Both target objects are fetched once, with the application context, before the loop. The survey point manager is then created the same way no matter which files exist.

The code itself suggests a simpler shape: a helper that reads one file and returns a Double, or null on failure, with the caller assigning the field and calling the setter when the value is not null. I am not taking that route. It moves the field assignment and the setter call outside the try. Today a setter that throws, for example a configuration store that fails, is caught and logged, and the next file is still read. With the setter outside the try, the same failure would escape loadAdjustValue and gotoMainAct, and the activity would never start MainAct or finish.

Keeping the whole "parse and apply" step inside the try is what keeps today's behaviour. So each entry is a small abstract class, AdjustValueFile, with the file name and an apply(double) method. Each of the eleven entries is an anonymous subclass whose apply does exactly what the matching block does now. The loop calls apply from inside the try, so any exception from parsing, assigning or storing is caught and logged exactly as before.

The file does not use lambdas anywhere. The anonymous classes keep to the language level it is already written for. They capture mtHParams, the survey manager and the configuration wrapper, so those three locals are declared final. That also makes it clear that the same record object is updated by every entry and then written back by the update call that follows the loop.

The order matters. The configuration setters and the survey manager setters run in sequence and might depend on it. I keep the table in the same order as the present blocks: CorrectIndexError, CorrectViewError, HorizontalError, HorizontalCompensateCorrect, VerticalCompensateCorrect, then the three MultiConstance files and the three PlusConstance files. The configuration values keep going through String.valueOf of the same double. A file line of "1" is still saved as "1.0", so the stored format does not move.

Here is a first example. Say CorrectIndexError does not exist and CorrectViewError holds "0.003". In the present lines, the first block throws FileNotFoundException before any GetInstance call. The second block then parses 0.003, sets CorrectViewIndex and calls GetInstance(null).setCorrectViewError(0.003) on an instance it may be creating right then with no context. With the table, the manager already exists with the application context before any file is opened. The first entry logs the missing file and leaves CorrectIndex at its queried value. The second entry sets CorrectViewIndex to 0.003 and calls setCorrectViewError(0.003) on that instance.

Here is a second example. Say MultiConstanceNo holds "1" and PlusConstanceNo holds "abc". Both now and afterwards, MultipleConstanceN becomes 1.0 and the configuration gets "1.0". The PlusConstanceNo parse throws NumberFormatException, which is logged as "loadAdjustValue: java.lang.NumberFormatException: ..." while PlusConstanceN keeps its queried value. The remaining files are still read, the record is written back, and the flag is set.

A few edge cases stay as they are. If the query returns no record, each apply throws a NullPointerException when it assigns the field. That happens inside the try, so it is logged per file just as the assignment inside each block is logged today. An empty file gives a null line, and parseDouble(null) throws inside the try as before. The flag is still set when some or all files fail, and the comments after the loop that say so stay true.

One thing does shift. SurveyPointInfoManager.GetInstance with the application context is now called once on every first launch, even on a device where all five of its files are missing. Today it would not be called at all in that case. Since the intent is for the manager to always hold the application context, creating it early this way should be harmless. If GetInstance itself threw, that would now escape instead of being logged per file. It probably does not throw, as it is already used with the same argument in the first block. ProgramConfigWrapper.GetInstance with the application context is already called unguarded at the top of the method, so fetching it once more into a local changes nothing.

The comments inside the copied blocks move up above the table. They cover the per-file failure handling, the "12.5" example, the empty-file case and the String.valueOf note, and each still describes the new loop correctly. The comment that the queried record is the starting point stays where it is. Nothing outside this method needs to change. gotoMainAct still calls loadAdjustValue synchronously before startActivity, and the activity is still driven the same way by the Robolectric launch test.

For a test, the useful things to pin down are these. With none of the files present, as in a Robolectric run, all eleven reads fail and the record keeps its queried values. The adjust flag is still set to true afterwards, and a second call reads nothing. If a test can provide the directory contents, it should also check two things. First, that a missing first file no longer decides which context the survey point manager gets. Second, that a value such as "1" in MultiConstanceNo still ends up in the configuration as "1.0".

@@ -49,6 +49,10 @@
      * loadAdjustValue.
      */
     private int versionGetParameters  = 1;
+    /**
+     * Directory holding the calibration files that loadAdjustValue reads.
+     */
+    private static final String ADJUST_VALUE_DIR = "/sys/devices/virtual/gpsdrv/gps/";
     /**
      * Reached only after permissions are in place, either from initPermissions or from
      * onRequestPermissionsResult.
@@ -99,6 +103,20 @@
         }
     }
 
+    /**
+     * One calibration file under ADJUST_VALUE_DIR and what its parsed value is applied to. apply
+     * runs inside the read's try, so a failure while storing is logged like a failed read.
+     */
+    private static abstract class AdjustValueFile {
+        final String fileName;
+
+        AdjustValueFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        abstract void apply(double value);
+    }
+
     private void loadAdjustValue(){
 		// Once this saved flag is true, the whole sysfs read is skipped on later launches.
 		boolean loadAdjustValue = ProgramConfigWrapper.GetInstance(this.getApplicationContext()).isSetAdjustValues();
@@ -106,90 +124,92 @@
 		if(!loadAdjustValue){
 			// The queried record is the starting point; each field below is overwritten only when
 			// its file is read and parsed.
-			Parmas mtHParams = ContentProviderManager.query(versionGetParameters);
-				// Each file has its own try, so a missing file or unparsable line only logs and
-				// leaves that field at its queried value while the next file is still read. Only
-				// the first line is parsed, for example "12.5" sets CorrectIndex to 12.5; an empty
-				// file gives a null line, and parseDouble then throws and is caught here.
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/CorrectIndexError"))) {
-					mtHParams.CorrectIndex = Double.parseDouble(reader.readLine());
-					SurveyPointInfoManager.GetInstance(this.getApplicationContext()).setCorrectIndexError(mtHParams.CorrectIndex);
-					reader.close();
+			final Parmas mtHParams = ContentProviderManager.query(versionGetParameters);
+			// Both targets are taken once with the application context, so no file's value depends
+			// on an earlier file having created the survey point instance.
+			final SurveyPointInfoManager surveyInfo = SurveyPointInfoManager.GetInstance(this.getApplicationContext());
+			final ProgramConfigWrapper config = ProgramConfigWrapper.GetInstance(this.getApplicationContext());
+			// Files are read in this order, each on its own, so a missing file or unparsable line
+			// only logs and leaves that field at its queried value while the next file is still
+			// read. Only the first line is parsed, for example "12.5" sets CorrectIndex to 12.5; an
+			// empty file gives a null line, and parseDouble then throws and is caught below. The
+			// constants are stored in the configuration as strings through String.valueOf, so a
+			// file line of "1" is saved as "1.0".
+			AdjustValueFile[] adjustFiles = {
+				new AdjustValueFile("CorrectIndexError") {
+					@Override void apply(double value) {
+						mtHParams.CorrectIndex = value;
+						surveyInfo.setCorrectIndexError(value);
+					}
+				},
+				new AdjustValueFile("CorrectViewError") {
+					@Override void apply(double value) {
+						mtHParams.CorrectViewIndex = value;
+						surveyInfo.setCorrectViewError(value);
+					}
+				},
+				new AdjustValueFile("HorizontalError") {
+					@Override void apply(double value) {
+						mtHParams.CorrectHorizontalIndex = value;
+						surveyInfo.setHorizontalError(value);
+					}
+				},
+				new AdjustValueFile("HorizontalCompensateCorrect") {
+					@Override void apply(double value) {
+						mtHParams.HorizontalCompensateCorrect = value;
+						surveyInfo.setHorizontalCompensateCorrect(value);
+					}
+				},
+				new AdjustValueFile("VerticalCompensateCorrect") {
+					@Override void apply(double value) {
+						mtHParams.VerticalCompensateCorrect = value;
+						surveyInfo.setVerticalCompensateCorrect(value);
+					}
+				},
+				new AdjustValueFile("MultiConstanceNo") {
+					@Override void apply(double value) {
+						mtHParams.MultipleConstanceN = value;
+						config.setMultiConstanceNo(String.valueOf(value));
+					}
+				},
+				new AdjustValueFile("MultiConstancePrime") {
+					@Override void apply(double value) {
+						mtHParams.MultipleConstanceP = value;
+						config.setMultiConstancePrime(String.valueOf(value));
+					}
+				},
+				new AdjustValueFile("MultiConstanceReflecting") {
+					@Override void apply(double value) {
+						mtHParams.MultipleConstanceR = value;
+						config.setMultiConstanceReflecting(String.valueOf(value));
+					}
+				},
+				new AdjustValueFile("PlusConstanceNo") {
+					@Override void apply(double value) {
+						mtHParams.PlusConstanceN = value;
+						config.setPlusConstanceNo(String.valueOf(value));
+					}
+				},
+				new AdjustValueFile("PlusConstancePrime") {
+					@Override void apply(double value) {
+						mtHParams.PlusConstanceP = value;
+						config.setPlusConstancePrime(String.valueOf(value));
+					}
+				},
+				new AdjustValueFile("PlusConstanceReflecting") {
+					@Override void apply(double value) {
+						mtHParams.PlusConstanceR = value;
+						config.setPlusConstanceReflecting(String.valueOf(value));
+					}
+				}
+			};
+			for (AdjustValueFile adjustFile : adjustFiles) {
+				try (BufferedReader reader = new BufferedReader(new FileReader(ADJUST_VALUE_DIR + adjustFile.fileName))) {
+					adjustFile.apply(Double.parseDouble(reader.readLine()));
 				} catch (Exception e) {
 					Log.e("server", "loadAdjustValue: "+ e.toString());
 				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/CorrectViewError"))) {
-					mtHParams.CorrectViewIndex = Double.parseDouble(reader.readLine());
-					SurveyPointInfoManager.GetInstance(null).setCorrectViewError(mtHParams.CorrectViewIndex);
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/HorizontalError"))) {
-					mtHParams.CorrectHorizontalIndex = Double.parseDouble(reader.readLine());
-					SurveyPointInfoManager.GetInstance(null).setHorizontalError(mtHParams.CorrectHorizontalIndex);
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/HorizontalCompensateCorrect"))) {
-					mtHParams.HorizontalCompensateCorrect = Double.parseDouble(reader.readLine());
-					SurveyPointInfoManager.GetInstance(this.getApplicationContext()).setHorizontalCompensateCorrect(mtHParams.HorizontalCompensateCorrect);
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/VerticalCompensateCorrect"))) {
-					mtHParams.VerticalCompensateCorrect = Double.parseDouble(reader.readLine());
-					SurveyPointInfoManager.GetInstance(this.getApplicationContext()).setVerticalCompensateCorrect(mtHParams.VerticalCompensateCorrect);
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				// The constants below are stored in the configuration as strings through
-				// String.valueOf, so a file line of "1" is saved as "1.0".
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/MultiConstanceNo"))) {
-					mtHParams.MultipleConstanceN = Double.parseDouble(reader.readLine());
-					ProgramConfigWrapper.GetInstance(this.getApplicationContext()).setMultiConstanceNo(String.valueOf(mtHParams.MultipleConstanceN));
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/MultiConstancePrime"))) {
-					mtHParams.MultipleConstanceP = Double.parseDouble(reader.readLine());
-					ProgramConfigWrapper.GetInstance(this.getApplicationContext()).setMultiConstancePrime(String.valueOf(mtHParams.MultipleConstanceP));
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/MultiConstanceReflecting"))) {
-					mtHParams.MultipleConstanceR = Double.parseDouble(reader.readLine());
-					ProgramConfigWrapper.GetInstance(this.getApplicationContext()).setMultiConstanceReflecting(String.valueOf(mtHParams.MultipleConstanceR));
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/PlusConstanceNo"))) {
-					mtHParams.PlusConstanceN = Double.parseDouble(reader.readLine());
-					ProgramConfigWrapper.GetInstance(this.getApplicationContext()).setPlusConstanceNo(String.valueOf(mtHParams.PlusConstanceN));
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/PlusConstancePrime"))) {
-					mtHParams.PlusConstanceP = Double.parseDouble(reader.readLine());
-					ProgramConfigWrapper.GetInstance(this.getApplicationContext()).setPlusConstancePrime(String.valueOf(mtHParams.PlusConstanceP));
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
-				try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/gpsdrv/gps/PlusConstanceReflecting"))) {
-					mtHParams.PlusConstanceR = Double.parseDouble(reader.readLine());
-					ProgramConfigWrapper.GetInstance(this.getApplicationContext()).setPlusConstanceReflecting(String.valueOf(mtHParams.PlusConstanceR));
-					reader.close();
-				} catch (Exception e) {
-					Log.e("server", "loadAdjustValue: "+ e.toString());
-				}
+			}
 			// Writes the whole record back, including any fields that kept their queried values
 			// because their file failed.
 			ContentProviderManager.Instance(this.getApplicationContext()).update(versionGetParameters, mtHParams);
